The exception stop condition only checks its package and message patterns when the first exception arrives, not when the agent starts. A mistyped pattern such as an unclosed bracket then throws a bare PatternSyntaxException inside the exception-checking path of the monitored application. The error does not say which of the two settings is wrong. A bad message pattern may not surface until much later, because it is only reached after the package pattern matches. Invalid patterns should be rejected at startup with a message that names the setting, the pattern and the problem.

Today the constructor copies `packageRegex` and `messageRegex` from the config as plain strings. `checkException` then hands them to `String.matches` on every matching call. That means the patterns are never checked up front.

A syntax error shows up as a `PatternSyntaxException` thrown out of `checkException`. Probably it then propagates through `ExitConditions` into whatever code observed the exception. The exception's own text describes the regex problem, but it says nothing about which setting was wrong.

The two patterns also fail at different times. The package check runs first and returns early on a mismatch. So an invalid `messageRegex` is only hit once an exception passes the package filter, which may be rare. Take a config with occurrences 3, a valid package pattern and the message pattern "bad[". It starts cleanly and fails some unknown time later, when the first exception of the right type with a message appears.

Since `ExitConditionsFactory` builds the condition directly from the stop-conditions config, the constructor is the natural place to validate. I compile each non-null pattern there with `Pattern.compile` through a small static helper. The helper takes the setting name and the pattern text. It turns a `PatternSyntaxException` into an `IllegalArgumentException` that names the setting, quotes the pattern and gives the exception's description. It adds "near index n" only when the index is known, because `getIndex` returns -1 otherwise. The original exception stays as the cause. I use the setting names `packageRegex` and `messageRegex` because they match the config getters, and probably the keys users write.

I considered an alternative: log the bad pattern and treat that filter as absent. I reject it. It would silently widen the condition to count every exception, and could stop the agent far earlier than intended. Failing fast at construction is the honest outcome for a broken configuration.

Once the patterns are compiled for validation, the checks should use those compiled patterns rather than re-parsing the strings. So the two `String` fields become `Pattern` fields, `packagePattern` and `messagePattern`, and the checks call `matcher(...).matches()`. This gives exactly the same semantics as `String.matches`: the whole input must match. I update the comment that refers to `String.matches` accordingly.

Everything else stays as it is:
- A null pattern still means no filter.
- A null exception is still not counted.
- An exception without a message still never matches when a message pattern is set.
- The countdown and the "0 or less is met on the first call" rule are untouched.

The existing counting test keeps passing, since its patterns are valid. A disabled condition built from null never reaches the helper.

For example, take packageRegex "java.lang.Illegal[" with occurrences 2. Today construction succeeds. The first non-null `checkException` call throws `PatternSyntaxException` with "Unclosed character class". After the change, construction throws `IllegalArgumentException` instead. Its message starts "Invalid packageRegex in exception stop condition: 'java.lang.Illegal['" and continues with "Unclosed character class", and `checkException` is never reached. A valid pair such as package ".*IllegalStateException" and message "bad.*" behaves the same as before: "bad input" counts and "good" does not.

A test should build a condition from JSON with an invalid `packageRegex`. It should assert an `IllegalArgumentException` whose message contains "packageRegex" and the pattern text, with a `PatternSyntaxException` cause. A second case should use an invalid `messageRegex` alongside a valid package pattern, to show that it is now reported at construction rather than on first match.

@@ -10,6 +10,9 @@
 import com.welderen.apm.agent.logging.AppLogger;
 import com.welderen.apm.agent.logging.LoggerFactory;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Will stop the agent when given number of exception occurrences is reached.
  * Counts occurrences based on the configured attributes that a given exception has to match.
@@ -19,16 +22,30 @@
     private static final AppLogger logger = LoggerFactory.getLogger(ExceptionCondition.class);
     private final boolean disabled;
     private volatile int occurrences;
-    private String packageRegex;
-    private String messageRegex;
+    private Pattern packagePattern;
+    private Pattern messagePattern;
 
     public ExceptionCondition(ExceptionConditionConfig exceptionConditionConfig) {
         disabled = exceptionConditionConfig == null;
         if (!disabled) {
             logger.info("Using exception occurrences to stop execution.");
             occurrences = exceptionConditionConfig.getOccurrences();
-            packageRegex = exceptionConditionConfig.getPackageRegex();
-            messageRegex = exceptionConditionConfig.getMessageRegex();
+            // Invalid patterns are rejected here, at startup, instead of on the first checked exception.
+            packagePattern = compile("packageRegex", exceptionConditionConfig.getPackageRegex());
+            messagePattern = compile("messageRegex", exceptionConditionConfig.getMessageRegex());
+        }
+    }
+
+    private static Pattern compile(String setting, String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            String where = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            throw new IllegalArgumentException("Invalid " + setting + " in exception stop condition: '"
+                + regex + "' (" + e.getDescription() + where + ")", e);
         }
     }
 
@@ -44,14 +61,15 @@
         }
 
         if (exception != null) {
-            if (packageRegex != null && !ObjectInspector.typeNameOf(exception.getClass()).matches(packageRegex)) {
+            if (packagePattern != null
+                && !packagePattern.matcher(ObjectInspector.typeNameOf(exception.getClass())).matches()) {
                 return false;
             }
             // When a message pattern is set, an exception without a message never matches.
-            // String.matches needs the whole text to fit the pattern.
-            if (messageRegex != null 
+            // Matcher.matches needs the whole text to fit the pattern.
+            if (messagePattern != null 
                 && (exception.getMessage() == null 
-                    || !exception.getMessage().matches(messageRegex))) {
+                    || !messagePattern.matcher(exception.getMessage()).matches())) {
                 return false;
             }
             occurrences--;
